When someone records a reaction, starting the recording does not start the original. They have to tap a second button, so the take is out of step with the original by however long that takes, and the original may begin anywhere and run past the selected part. Recording should give three seconds' notice that can be cancelled, then play the original's selected part in step with the take. People should see how much of the allowed length is used. They should also be able to turn the original down, or stop it playing along.

The camera dialog has two controls that know nothing of each other. The start button calls the camera with the length of the original's selected part and does nothing else. The playback button starts or pauses the original's player and does nothing to the camera. A reaction is only useful if it is timed against the original, so leaving the user to press both at once is the real gap.

Take an original whose selected part runs from 5000 ms to 17000 ms. Today the start button asks for a take of at most 12000 ms while the original sits still. If the user reaches the playback button two seconds later, everything they react to lands two seconds late in the take. Nothing in the dialog records that offset, so they would have to find it again by ear with the range sliders.

The starting position is also unreliable. The prepared listener seeks to the selected start once, and its comment says this is what lines the take up. But if the user listens to a few seconds before recording, the playback button resumes from wherever it was paused. Nothing moves the player back to 5000 ms, and nothing stops it at 17000 ms either.

I want one press to drive both. Pressing start pauses the original, moves it to the selected start and begins a three second countdown. When that runs out the camera starts, and the original begins once the camera reports RECORDING, not when the button is pressed. STARTING exists as a separate state, so the camera probably needs time to get going, and playing during that time would bring back a smaller version of the same offset. What remains is the player's own start delay, which should be short because the seek has had the countdown to settle.

Starting the original straight from the button, with no countdown, would be the smaller change. I decide against it because the user is holding the phone at arm's length and needs a moment to settle, and because the seek is asynchronous. The countdown covers both. It also needs a way out, so the confirm button becomes a cancel button while it runs, and a back press or outside tap ends the countdown first instead of closing the dialog.

For timing I use Compose's frame clock inside LaunchedEffect, which comes from the runtime the file already imports. The seconds shown are rounded up: with 3000 ms left it shows 3, with 2999 ms still 3, with 2000 ms it shows 2, and with 1 ms it shows 1. The countdown checks on every pass that it is still wanted and that the camera is still READY. If the camera is lost halfway, the countdown just ends and start is never called. The cancel flag is separate from the displayed number, so a late frame cannot bring back a cancelled countdown by writing a new number.

Transport during the take goes through the VideoView and not the MediaPlayer held in originalSound. The view checks its own state before it starts, pauses or reports a position, whereas a released MediaPlayer throws. That matters at the end of a take, when the effect's cleanup pauses the original at about the time the dialog is being torn down. The player reference is still needed for exact seeking and for volume, and those calls come from the prepared listener or from a control the user touches.

Seeking deserves care. The existing integer seek lands on an earlier sync frame, which in a sparsely keyed video can be well before the requested point. From Android O onward there is a closest-position mode, so I use it there and keep the integer seek below that version. Without this, a selected start of 5000 ms could still begin noticeably early, and the take would be out of step in spite of everything else.

While recording, each frame updates the elapsed time and checks the original's position, pausing it once it reaches 17000 ms in the example. The elapsed time is cut down to tenths of a second, which is all the display shows, so the dialog does not recompose on every frame. It is also capped at the limit, so the text never goes past "12.0 s of 12.0 s".

Very short selections need a look. The existing comment says a take lasts at least one second whatever the selection, so for a 400 ms part the limit shown is 1.0 s, while the camera still receives 400 as it does now. The original stops at the end of its 400 ms and the take runs on. If both ends of the range sit at the same point, the original is paused on the second frame after it starts, which is harmless.

Playing through the speaker means the microphone hears it, so playing along cannot be compulsory. A switch, on by default, turns it off. With it off the playback button works during a take as it does today, and the original is neither moved nor paused for the user. With it on, that button is disabled from the countdown to the end of the take, since a stray tap would undo the alignment. There is also a listening volume that acts on this dialog's player only, so settings.originalVolume and the export are not affected.

With playing along on, start must wait until the original is prepared. Otherwise the view would remember the request and begin whenever it became ready, partway into the take. If the original never becomes ready, the user can switch playing along off and record without it, because start then depends only on the camera being READY, as it does now.

The dialog body gets taller, so its column has to scroll on small screens. I put the countdown and the elapsed time in the title area, which does not scroll, so they stay in view wherever the user has scrolled to. The countdown is a polite live region, so a screen reader can announce it before the take. The elapsed time is not one, because speech during recording would end up in the recording. The header comment and the dialog's own description also have to say what now happens.

A test should pin that the camera is not started before three seconds have passed, that cancelling or losing READY during the countdown means it is never started, and that the original starts on RECORDING and not on STARTING. It should also check that the original pauses at the selected end and when the take ends early, and that with playing along off the original is left alone. On a device, the thing to confirm by ear is that the take and the selected part line up.

@@ -1,7 +1,8 @@
 /*
  * Shows Reaction Studio, drawn entirely from ReactionModel's state. The user picks the original
  * video, then adds a reaction by choosing a second video or recording one in a camera dialog
- * (NativeCamera) while the original plays along. Every framing, timing, volume and caption control
+ * (NativeCamera): after a countdown the original's selected part plays along with the take, unless
+ * the user switches that off. Every framing, timing, volume and caption control
  * hands a changed copy of ReactionSettings to the model's set, which discards any prepared file.
  * "Prepare reaction" exports the pair; a prepared file can be saved to Downloads. The screen stays
  * on while the model works, and back is held until the work ends.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.TextureView
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,11 +38,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -164,7 +170,9 @@
 }
 
 /**
- * Records one take with the camera while the original can play along. A kept take goes to the
+ * Records one take with the camera. Starting runs a short countdown; once the camera records, the
+ * original plays its selected part in step with the take. The user can switch that off, for a take
+ * without the original's sound, or turn the original down while listening. A kept take goes to the
  * model's attach and closes the dialog; leaving the dialog in any other way drops the file.
  */
 @Composable
@@ -197,21 +205,93 @@
     DisposableEffect(camera) { CameraDialogDisposable(camera, file, originalView, retained) }
     DisposableEffect(originalSound.value) { PlayerDisposer(originalSound) }
     val active = state == NativeCamera.State.STARTING || state == NativeCamera.State.RECORDING
+    // The original's selected part; the dialog covers the controls that could change it.
+    val partStart = model.settings.originalStartMs
+    val partEnd = model.settings.originalEndMs
+    // The take may last as long as the original's selected part, and at least 1 s.
+    val limitMs = (partEnd - partStart).coerceAtLeast(1_000L)
+    var playAlong by remember { mutableStateOf(true) }
+    var loudness by remember { mutableStateOf(100f) }
+    var counting by remember { mutableStateOf(false) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    var takeMs by remember { mutableStateOf(0L) }
+    val taking = active || counting
+    LaunchedEffect(counting) {
+        if (!counting) return@LaunchedEffect
+        val began = withFrameMillis { it }
+        var left = COUNTDOWN_MS
+        while (left > 0L && counting && state == NativeCamera.State.READY) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            secondsLeft = ((left + 999L) / 1000L).toInt()
+            left = COUNTDOWN_MS - (withFrameMillis { it } - began)
+        }
+        // A cancelled countdown, or a camera lost meanwhile, starts nothing.
+        val due = counting && state == NativeCamera.State.READY
+        counting = false
+        if (due) camera.start(partEnd - partStart)
+    }
+    // The original waits for RECORDING, not for the button, so the camera's own starting time does
+    // not shift the take. The view is used here because it ignores calls once its player is gone.
+    LaunchedEffect(state) {
+        if (state != NativeCamera.State.RECORDING) return@LaunchedEffect
+        val video = originalView.value.takeIf { playAlong }
+        video?.start()
+        val began = withFrameMillis { it }
+        try {
+            while (true) {
+                val passed = withFrameMillis { it } - began
+                // Whole tenths, as shown, so the dialog is not redrawn on every frame.
+                takeMs = (passed / 100L * 100L).coerceAtMost(limitMs)
+                if (video != null && video.currentPosition >= partEnd) video.pause()
+            }
+        } finally {
+            video?.pause()
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!active) onClose() },
+        onDismissRequest = {
+            // The first back press or outside tap only ends a running countdown.
+            if (counting) counting = false
+            else if (!active) onClose()
+        },
         confirmButton = {
             if (active) {
                 Button(CameraFinishReference(camera), enabled = state == NativeCamera.State.RECORDING, content = labels.stopRecordingButton)
+            } else if (counting) {
+                Button({ counting = false }) { Text("Cancel countdown") }
             } else {
-                // The take may last as long as the original's selected part, and at least 1 s.
-                val start = { camera.start(model.settings.originalEndMs - model.settings.originalStartMs) }
-                Button(start, enabled = state == NativeCamera.State.READY, content = labels.startRecordingButton)
+                val start = {
+                    // Moved into place now, so the seek is over by the time the countdown ends.
+                    if (playAlong) {
+                        originalView.value?.pause()
+                        originalSound.value?.cue(partStart)
+                    }
+                    takeMs = 0L
+                    secondsLeft = (COUNTDOWN_MS / 1000L).toInt()
+                    counting = true
+                }
+                // An original that is still loading would join the take late, so it is waited for.
+                val originalReady = !playAlong || originalSound.value != null
+                Button(
+                    start,
+                    enabled = state == NativeCamera.State.READY && originalReady,
+                    content = labels.startRecordingButton,
+                )
             }
         },
         dismissButton = { TextButton(onClose, content = labels.closeButton) },
-        title = { Text("Record reaction") },
+        title = {
+            // The status sits here because the title stays in view while the content scrolls.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Record reaction")
+                if (taking) TakeStatus(state, if (counting) secondsLeft else null, takeMs, limitMs)
+            }
+        },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 AndroidView(
                     { TextureView(it).also(camera::attachPreview) },
                     Modifier.fillMaxWidth().height(280.dp).semantics { contentDescription = "Camera preview" },
@@ -219,10 +299,11 @@
                 AndroidView(
                     {
                         VideoView(it).apply {
-                            // The player starts at the original's selected start so the take lines
-                            // up with the part that is kept.
+                            // The player opens at the original's selected start; a take that plays
+                            // along moves it there again, as the user may have listened before.
                             setOnPreparedListener { player ->
-                                player.seekTo(model.settings.originalStartMs.toInt())
+                                player.cue(partStart)
+                                player.listenAt(loudness)
                                 originalSound.value = player
                             }
                             setVideoPath(original.file.path)
@@ -235,7 +316,18 @@
                     originalSound.value?.let { if (it.isPlaying) it.pause() else it.start() }
                     Unit
                 }
-                OutlinedButton(toggle, enabled = originalSound.value != null, content = MainActivitySingletons.playOriginalAudioButton)
+                // Held during a take that plays along, as a pause would put the two out of step.
+                OutlinedButton(
+                    toggle,
+                    enabled = originalSound.value != null && !(playAlong && taking),
+                    content = MainActivitySingletons.playOriginalAudioButton,
+                )
+                Toggle("Play original along", playAlong, !taking) { playAlong = it }
+                // Only for listening here; the exported volume has its own control in the studio.
+                Level("Listening volume", loudness, 0f..100f, originalSound.value != null) {
+                    loudness = it
+                    originalSound.value?.listenAt(it)
+                }
                 problem?.let { Text(it) }
             }
         },
@@ -273,3 +365,37 @@
 
 // 12345 ms shows as "12.3 s".
 private fun seconds(ms: Long) = "${ms / 100 / 10.0} s"
+
+// The notice given between pressing start and the camera's start.
+private const val COUNTDOWN_MS = 3_000L
+
+/**
+ * Shows the countdown while secondsLeft is given, then how much of the allowed length is used.
+ */
+@Composable
+private fun TakeStatus(state: NativeCamera.State, secondsLeft: Int?, takeMs: Long, limitMs: Long) {
+    val style = MaterialTheme.typography.bodyMedium
+    when {
+        // Read out by accessibility services, as it comes before the microphone is in use.
+        secondsLeft != null -> Text(
+            "Recording starts in $secondsLeft",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Not a live region: speech would end up in the take.
+        state == NativeCamera.State.RECORDING -> {
+            Text("Recording: ${seconds(takeMs)} of ${seconds(limitMs)}", style = style)
+            LinearProgressIndicator({ takeMs.toFloat() / limitMs }, Modifier.fillMaxWidth())
+        }
+        else -> Text("Starting the camera", style = style)
+    }
+}
+
+// Before Android O a seek can only reach a sync frame, which may lie ahead of the wanted position.
+private fun MediaPlayer.cue(positionMs: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+    else seekTo(positionMs.toInt())
+}
+
+// Takes 0 to 100, as the volume sliders give it.
+private fun MediaPlayer.listenAt(percent: Float) = setVolume(percent / 100f, percent / 100f)
